The signer tests spell out the whole module call each time they sign the fixed hash or generate a signer. The two cases where the prompt fails even place the sensor action ahead of a three-line block. As a result, the address and the sensor action, the only things that vary, are hard to spot. Remove this repetition while keeping every scenario, assertion and expected code as it is.

The two tests invoke signHashWithSecp256k1Key eight times, and each time they wrap it in call and pass hashText and the promise by hand. They invoke generateLocalSecp256k1Signer three times, always inside call and then map. None of that wrapping differs between scenarios. What differs is the address that signs and what the sensor does while the prompt shows. The cancelled and timed-out cases are the worst to read, because the sensor lambda sits in parentheses before a second lambda that holds the module call.

I want one helper per module method, next to map. The signing helper takes the address and an optional sensor action, and returns the RecordingPromise. It has to return the promise and not the map, because four of the eight signing calls read code from a rejection and the other four read the signature. The generating helper can return the map directly, since all three of its callers want savedMnemonic and address from a resolved promise. Putting the sensor action last lets the failing cases pass it as a trailing lambda.

I considered folding the address check into the signing helper as well, so that it would compare signerOf with the expected address itself. That would hide the assertion, and it would not suit the rejected cases or the comparison of the restored signature with signed. I also leave clearLocalSecp256k1SignerFromMemory alone: it takes only the promise, so a wrapper would save little.

The behaviour should carry over exactly. For the cancelled prompt, the present lines hand call a lambda that fails with BIOMETRIC_ERROR_USER_CANCELED and "Cancelled", sign with address and expect "unknown_error". The new line hands the same lambda through the helper to the same call and expects the same code. For 0x0000000000000000000000000000000000000001, the present line uses call without a sensor action and expects "derivation_path_not_found". The new line passes null for the sensor and expects the same code. This relies on call treating null the same as an omitted action, which is probably its default but should be confirmed. The first signature still has to use address.uppercase(), because that call also covers looking up a signer regardless of letter case, so the helper must pass the address on untouched.

These are tests, so no new case is needed to cover the helpers. The existing assertions pin them down: a helper that dropped the sensor action would leave the prompt unanswered in the cases that need an unlock, and one that altered the hash would break the comparison with the recovered address. What I need to check in review is that each of the eleven calls keeps its own address and sensor action, and that the expected codes and the order of the steps do not move.

@@ -72,6 +72,14 @@
 
     private fun map(promise: RecordingPromise) = (promise.value as ReadableMap).toHashMap()
 
+    /** Generates a signer and returns what the module resolved with; [sensor] answers the prompt, if any. */
+    private fun generate(sensor: (() -> Unit)? = null) =
+        map(call(sensor) { signer.generateLocalSecp256k1Signer(it) })
+
+    /** Signs the fixed hash as [address]; [sensor] answers the prompt, if any. The promise may be rejected. */
+    private fun sign(address: String, sensor: (() -> Unit)? = null) =
+        call(sensor) { signer.signHashWithSecp256k1Key(address, hashText, it) }
+
     /** The address that signed the hash, recovered from the module's r, s and v. */
     private fun signerOf(signature: Map<String, Any?>): String {
         fun bytes(key: String) = Base64.getDecoder().decode(signature[key] as String)
@@ -89,49 +97,45 @@
         shadowOf(m.app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
         Shadow.extract<ShadowFingerprintManager>(m.app.getSystemService(FingerprintManager::class.java)).setDefaultFingerprints(1)
 
-        val generated = map(call(BiometricSensorStandIn::touchEnrolledFinger) { signer.generateLocalSecp256k1Signer(it) })
+        val generated = generate(BiometricSensorStandIn::touchEnrolledFinger)
         assertEquals(true, generated["savedMnemonic"])
         val address = generated["address"] as String
         // Passing the address uppercased shows that the signer lookup ignores case.
-        val signed = map(call { signer.signHashWithSecp256k1Key(address.uppercase(), hashText, it) })
+        val signed = map(sign(address.uppercase()))
         assertEquals(address.lowercase(), signerOf(signed))
 
         // Clearing from memory resolves without rejecting, and every sign after it needs the
         // prompt.
         assertTrue(call { signer.clearLocalSecp256k1SignerFromMemory(it) }.let { it.settled && !it.rejected })
-        assertEquals("unknown_error", call({ BiometricSensorStandIn.fail(BIOMETRIC_ERROR_USER_CANCELED, "Cancelled") }) {
-            signer.signHashWithSecp256k1Key(address, hashText, it)
-        }.code)
+        assertEquals("unknown_error", sign(address) { BiometricSensorStandIn.fail(BIOMETRIC_ERROR_USER_CANCELED, "Cancelled") }.code)
         // A prompt that ends in an error with no case of its own, such as a timeout, rejects too.
-        assertEquals("unknown_error", call({ BiometricSensorStandIn.fail(BIOMETRIC_ERROR_TIMEOUT, "Timed out") }) {
-            signer.signHashWithSecp256k1Key(address, hashText, it)
-        }.code)
+        assertEquals("unknown_error", sign(address) { BiometricSensorStandIn.fail(BIOMETRIC_ERROR_TIMEOUT, "Timed out") }.code)
         // After a successful unlock the signature equals the first one, so the same key was
         // restored.
-        assertEquals(signed, map(call(BiometricSensorStandIn::touchEnrolledFinger) { signer.signHashWithSecp256k1Key(address, hashText, it) }))
+        assertEquals(signed, map(sign(address, BiometricSensorStandIn::touchEnrolledFinger)))
 
         // Once cleared from memory, the next signer unlocks the saved phrase and takes its next index.
         call { signer.clearLocalSecp256k1SignerFromMemory(it) }
-        val next = map(call(BiometricSensorStandIn::touchEnrolledFinger) { signer.generateLocalSecp256k1Signer(it) })
+        val next = generate(BiometricSensorStandIn::touchEnrolledFinger)
         assertEquals(true, next["savedMnemonic"])
         assertNotEquals(address, next["address"])
-        assertEquals((next["address"] as String).lowercase(), signerOf(map(call { signer.signHashWithSecp256k1Key(next["address"] as String, hashText, it) })))
+        assertEquals((next["address"] as String).lowercase(), signerOf(map(sign(next["address"] as String))))
         // An address the module never generated has no derivation path to sign with.
-        assertEquals("derivation_path_not_found", call { signer.signHashWithSecp256k1Key("0x0000000000000000000000000000000000000001", hashText, it) }.code)
+        assertEquals("derivation_path_not_found", sign("0x0000000000000000000000000000000000000001").code)
     }
 
     @Test
     fun withoutBiometricsTheSignerLivesInMemoryOnly() {
         // No fingerprint hardware is set in this test, so no prompt shows and the mnemonic is not
         // saved.
-        val generated = map(call { signer.generateLocalSecp256k1Signer(it) })
+        val generated = generate()
         assertFalse(generated["savedMnemonic"] as Boolean)
         val address = generated["address"] as String
-        assertEquals(address.lowercase(), signerOf(map(call { signer.signHashWithSecp256k1Key(address, hashText, it) })))
+        assertEquals(address.lowercase(), signerOf(map(sign(address))))
 
         call { signer.clearLocalSecp256k1SignerFromMemory(it) }
         // With nothing saved, a signer cleared from memory cannot be restored, so signing rejects.
-        assertEquals("unknown_error", call { signer.signHashWithSecp256k1Key(address, hashText, it) }.code)
+        assertEquals("unknown_error", sign(address).code)
         assertEquals("unimplemented_method", call { signer.clearLocalSecp256k1Signer(it) }.code)
     }
 }
